Which screen a tapped sub-category opens is fixed by a true/false flag in this adapter. The flag picks one of two hard-wired product list fragments, and the two branches repeat the same posting code. Any other screen that wants to show sub-categories and open something different on a tap has to change the adapter itself. Callers should be able to say what a tap opens when they create the adapter. Existing callers that pass true or false must keep getting exactly the fragment they get today.

Today the adapter keeps a private `isProduct` boolean that is set in its only constructor. `onCategoryClick` branches on it. When it is true it puts `ProductListFragment2.newInstanceFromCategory(category)` into a raw `HashMap` under `UiEvent.PUSH_FRAGMENT`. When it is false it puts `ProductListFragment.newCategoryInstance(category)` there instead. Either way it posts the map through `Analytics.getInstance()` to `MainActivity.class.getSimpleName()`. The two branches differ only in the one call that builds the fragment. The map creation and the post are written out twice.

What actually varies is the answer to "given this category, what do I push". The boolean encodes that answer as one of two choices, so the adapter has to know about both list fragments. A third behaviour would need a second flag or an int code, and the branch would grow with it. I want the caller to hand over that answer directly. The adapter then only does the part that really belongs to it: building the map and posting it.

So I introduce a small nested interface, `Destination`, with a single method that takes the tapped `CategorySummary` and returns the thing to push. The adapter keeps one `Destination` in a final field instead of the boolean. `onCategoryClick` becomes one path: build the map, put `destination.create(category)` under `UiEvent.PUSH_FRAGMENT`, and post to the same target as before. The return type is `Object`. The value only ever goes into a raw `HashMap`, so nothing in this class needs a narrower type, and I avoid tying the adapter to a fragment base class it does not use elsewhere.

The two current behaviours become two ready-made constants, `PRODUCT_LIST` and `PRODUCT_LIST_2`. They are anonymous classes calling the same factory methods the branches call now. I use anonymous classes rather than lambdas to match the rest of this code, which uses none. With the constants public, a caller that wants one of today's two screens can name it instead of remembering what true means.

The existing constructor stays with its exact signature. One list fragment builds its adapter with `false` and the other with `true`, and both must keep working unchanged. That constructor now delegates with `isProduct ? PRODUCT_LIST_2 : PRODUCT_LIST`. A new constructor takes the `Destination` and does the field assignments. The constants are static, so referencing them in the `this(...)` call is legal even though they are declared further down the class.

Take the adapter built with `false` and a tap on some category C. Today the `else` branch runs and the posted map holds `ProductListFragment.newCategoryInstance(C)`. Afterwards, `false` selects `PRODUCT_LIST`, whose `create(C)` returns `ProductListFragment.newCategoryInstance(C)`, and that goes into the map under the same key. The post goes to the same target. With `true` the tap today yields `ProductListFragment2.newInstanceFromCategory(C)`, and afterwards `PRODUCT_LIST_2` yields the same call. Neither caller sees a difference.

A null destination is the one new case that could go wrong. With the boolean there was no way to build an adapter that cannot handle a tap. With an object parameter there is, and it would surface only later as a `NullPointerException` inside a click handler, far from where the mistake was made. I reject it in the new constructor with an `IllegalArgumentException` instead, so the error appears where the adapter is built. The boolean constructor can never pass null, because both constants are non-null. A null returned by `create` is left alone and posted as it is, just as a null from today's factory methods would have been.

I considered turning the boolean into an enum with two values. That still leaves the adapter owning a switch over every screen it can open, which is the coupling I want to remove. I also considered a listener that receives the category and does its own posting. That would push the map building and the posting out into every caller, and the posting is the one part all current behaviours share. The interface returning what to push keeps that shared part here.

Other parts of the file need to stay in step. The class header comment says the choice rests on the `isProduct` flag, so I rewrite it to describe the destination and how the boolean maps onto the two constants. The doc comment on the field changes from "decides which list fragment" to describing what the destination builds. The example comment inside `onCategoryClick` now names the constants alongside the old true/false meaning. Binding, inflation and item count are untouched.

A test should pin down the mapping of the old constructor. Building it with `true` and tapping must post exactly what `ProductListFragment2.newInstanceFromCategory` gives for that category, and `false` must do the same with `ProductListFragment.newCategoryInstance`. Both posts must go under `UiEvent.PUSH_FRAGMENT` to the `MainActivity` target. A custom `Destination` must receive the very category instance that was tapped, and its return value must be what lands in the map. Passing null to the new constructor must throw `IllegalArgumentException`.

Nothing the adapter exposes is removed. The class name, the boolean constructor and the `ItemHandler2` method keep their signatures, and the new constructor cannot clash with the old one, since a boolean and an object reference never compete in overload resolution.

@@ -1,9 +1,10 @@
 /*
- * Shows CategorySummary sub-categories as image rows and opens a product list for a tapped one.
- * The adapter is each row's handler. onCategoryClick chooses the fragment by the isProduct flag
- * fixed at construction: true builds ProductListFragment2 and false builds ProductListFragment,
- * each posted through Analytics under UiEvent.PUSH_FRAGMENT. Each bind builds a new
- * CategoryViewModel with the product placeholder and the category image setting.
+ * Shows CategorySummary sub-categories as image rows and opens a screen for a tapped one.
+ * The adapter is each row's handler. onCategoryClick asks the Destination fixed at construction
+ * to build the fragment and posts it through Analytics under UiEvent.PUSH_FRAGMENT.
+ * PRODUCT_LIST builds ProductListFragment and PRODUCT_LIST_2 builds ProductListFragment2; the
+ * boolean constructor maps true to PRODUCT_LIST_2 and false to PRODUCT_LIST. Each bind builds a
+ * new CategoryViewModel with the product placeholder and the category image setting.
  */
 package com.lannonex.app.view.adapters;
 
@@ -37,14 +38,30 @@
     private Context context;
     private List<CategorySummary> subCategories;
     /**
-     * Set once in the constructor, it decides which list fragment a tap opens.
+     * Set once in the constructor, it builds the screen that a tap opens.
      */
-    private boolean isProduct;
+    private final Destination destination;
 
+    /**
+     * Opens ProductListFragment2 for a tapped row when isProduct is true and ProductListFragment
+     * when it is false.
+     */
     public SubCategoryAdapter(Context context, List<CategorySummary> subCategories, boolean isProduct) {
+        this(context, subCategories, isProduct ? PRODUCT_LIST_2 : PRODUCT_LIST);
+    }
+
+    /**
+     * Opens whatever the given destination builds for a tapped row.
+     *
+     * @throws IllegalArgumentException if destination is null
+     */
+    public SubCategoryAdapter(Context context, List<CategorySummary> subCategories, Destination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
         this.context = context;
         this.subCategories = subCategories;
-        this.isProduct = isProduct;
+        this.destination = destination;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +72,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Builds what a tapped sub-category opens. The result is posted under UiEvent.PUSH_FRAGMENT
+     * to MainActivity, so it must be something MainActivity can push.
+     */
+    public interface Destination {
+        Object create(CategorySummary category);
+    }
+
+    public static final Destination PRODUCT_LIST = new Destination() {
+        @Override
+        public Object create(CategorySummary category) {
+            return ProductListFragment.newCategoryInstance(category);
+        }
+    };
+
+    public static final Destination PRODUCT_LIST_2 = new Destination() {
+        @Override
+        public Object create(CategorySummary category) {
+            return ProductListFragment2.newInstanceFromCategory(category);
+        }
+    };
 
     @NonNull
     @Override
@@ -84,18 +123,11 @@
 
     @Override
     public void onCategoryClick(CategorySummary category) {
-        // Example: with isProduct true, tapping a category posts
-        // ProductListFragment2.newInstanceFromCategory. With false, it posts
+        // Example: with PRODUCT_LIST_2 (isProduct true), tapping a category posts
+        // ProductListFragment2.newInstanceFromCategory. With PRODUCT_LIST (false), it posts
         // ProductListFragment.newCategoryInstance for the same category.
-        if (isProduct) {
-            HashMap data = new HashMap<>();
-            data.put(UiEvent.PUSH_FRAGMENT, ProductListFragment2.newInstanceFromCategory(category));
-            Analytics.getInstance().post(data, MainActivity.class.getSimpleName());
-        } else {
-            HashMap data = new HashMap<>();
-            data.put(UiEvent.PUSH_FRAGMENT, ProductListFragment.newCategoryInstance(category));
-            Analytics.getInstance().post(data, MainActivity.class.getSimpleName());
-        }
-
+        HashMap data = new HashMap<>();
+        data.put(UiEvent.PUSH_FRAGMENT, destination.create(category));
+        Analytics.getInstance().post(data, MainActivity.class.getSimpleName());
     }
 }
